Fix biller search so that an older search cannot win over a newer one. Today every call to `fetchBillers` starts its own load, and nothing ties it to loads already running. When the search text changes while a request is in flight, both keep going, and the slower, older answer can arrive last and replace the results for the current text. The loading indicator is shared and can suffer the same mix-up. Only the most recent search should count: a search that has been superseded should be abandoned, and its leftovers must not interfere with the newer one. A single search should behave as before.

`fetchBillers` launches a coroutine in `viewModelScope`, builds a `BillersListLoader` and calls `load()` on it. The job returned by `launch` is thrown away, so the view model has no handle on a search once it has started. The scope only ends a load when the view model is cleared. For a one-time load that is enough, but this method takes a `searchText`, and a search is something a user repeats quickly with slightly different input.

The cause is therefore the missing relation between consecutive calls. Take `fetchBillers(null, 500)` followed shortly by `fetchBillers("gas", 500)`; the utility fragment does pass null for empty text and 500 as the amount. Under the present lines both loads run side by side. If the "gas" request answers first and the unfiltered one second, the unfiltered list is reported last, and the screen probably ends up showing it under the text "gas". Nothing in the method orders the two answers.

The loading indicator has the same weakness. `setLoading` forwards a plain boolean to `apiDelegate.showLoader`, and the billers loader does call `setLoading(true)` on this view model. It presumably calls it with false when it is done. With two loads overlapping, the first to finish can switch the indicator off while the other is still waiting. Counting active loads inside `setLoading` would address only the indicator, leave the stale results alone, and depend on every loader pairing its calls exactly, so I prefer to remove the overlap itself.

The first half of the fix is to remember the job in a private `billersJob` and cancel it at the start of each call. That alone is not quite sufficient. Cancellation is cooperative: a cancelled load still has to unwind, and any cleanup it does, such as turning the indicator off, could land after the new load has turned it on. So I also run the load under a `Mutex`, which the old load holds until it has really finished. In the example, the null search is cancelled, lets go of `billersLock`, and only then does the "gas" load begin, so whatever it reports comes last.

I considered having the new coroutine call `cancelAndJoin` on the previous job instead of using a lock. It works for two calls but has a gap with three: if the second is cancelled while it waits for the first, its join ends early, and the third would then wait only for the second while the first might still be unwinding. With the lock, a waiting search that is cancelled simply leaves the queue, and the third still waits for the first. A debounce would only make overlap rarer and would delay every search, so it is no substitute.

For a lone call little changes. The job is null or already complete, so cancelling has no effect, the lock is free, and the loader receives the same arguments as now, with a null `searchText` still handed through. If a load ignores cancellation, the newer one waits for it, which costs time but keeps the order right. What a caller does notice is that a superseded search may never report a result. One thing still has to be checked in the loader: if it treats every exception as a failure, a cancelled search could be reported as an error, and it should let cancellation pass through. I also assume that `load()` suspends until its work is done, since the lock covers only that span.

A test should hold a first search open, start a second, and check that the first is cancelled and that the second begins only after the first has finished unwinding. A second case with three quick calls should confirm that the middle one never starts loading and the last one does. A third should check that one call on its own loads without any wait. The class comment and the method's documentation should state the new rule, because callers can now rely on it.

@@ -2,7 +2,8 @@
  * Holds shared state for the utility payment flow. Loaders and fragments exchange categories,
  * biller data, bill responses and failures through these LiveData fields. One-shot results are
  * wrapped in Event, while product holds plain state. Loader display and error reporting are
- * delegated to apiDelegate, which also supplies the error tag.
+ * delegated to apiDelegate, which also supplies the error tag. Biller searches supersede one
+ * another: starting a new one abandons the one before it.
  */
 package ua.dorraren.mobile.app.ui.main_screen.payments.utility
 
@@ -11,7 +12,10 @@
 import androidx.lifecycle.viewModelScope
 import app.arch.event.Event
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.ui.payments.BillersListLoader
 import fragment.typography.TypographyFragment
 import ua.dorraren.mobile.app.data.network.Resource
@@ -52,6 +56,17 @@
      */
     var selectedCategory: CategoryItems? = null
 
+    /**
+     * The most recently started biller search, kept so that the next one can cancel it.
+     */
+    private var billersJob: Job? = null
+
+    /**
+     * Held for as long as a biller search is loading. A cancelled search releases it only after
+     * it has unwound, so its cleanup cannot interfere with the search that replaces it.
+     */
+    private val billersLock = Mutex()
+
     fun setLoading(isLoading: Boolean) {
         apiDelegate.showLoader(isLoading)
     }
@@ -59,8 +74,21 @@
     /**
      * Starts a BillersListLoader in viewModelScope, so the load is cancelled when the view model
      * is cleared. A null searchText is passed on unchanged.
+     *
+     * A search that is still running is cancelled first, and the new one starts loading only
+     * once the old one has finished. A superseded search may therefore never report a result.
      */
     fun fetchBillers(searchText: String?, amount: Int?) {
-        viewModelScope.launch { BillersListLoader(this@PaymentUtilityViewModel, strings.StringDecoder.decode(20258), searchText, amount).load() }
+        billersJob?.cancel()
+        billersJob = viewModelScope.launch {
+            billersLock.withLock {
+                BillersListLoader(
+                    this@PaymentUtilityViewModel,
+                    strings.StringDecoder.decode(20258),
+                    searchText,
+                    amount,
+                ).load()
+            }
+        }
     }
 }
